Once a request handler has started, its caller has no way to stop it. If the screen that asked for an ad goes away, the background loop keeps popping P groups, the timers keep firing and loaders keep being created. A winner may then be reported to a listener that no longer wants it. Callers need a single call that stops an unfinished request. After that call, no further loaders should start, no decision should be made and the listener should hear nothing. The call should do nothing if a result was already delivered.

Today the only ways a request ends are from inside. `retryP` or `retryH` can set `running` to false after `decide` returns 1. The run2 loop can stop itself once the group queue is empty and `listEmpty` is set. Or `finish` runs once and flips `finished`. Nothing public moves any of these from outside without going through `finish` or `decide`, short of writing `running` directly. Even that would leave the timers ticking and the loaders already queued on `executor` creating adapters and calling `loadAd`.

What I want is a `cancel()` method on the handler. It takes the lock that `finish`, `retryP` and `decide` already share. If `finished` is already true it returns at once, because a result went out and there is nothing left to stop. Otherwise it sets `finished` and a new volatile `cancelled` flag, and settles the H pool with no winner. That is the same `hAdPool.settle(null, 0)` that the failure branch of `finish` performs. Marking `finished` is what keeps the listener quiet. The `fail(0, null)` at the end of the run2 loop, the `fail(-1, ...)` in its catch, and any later `notifyResult` all go through `finish`, which checks `finished` first. So none of them can reach the listener after a cancel.

After leaving the lock, `cancel` sets `running` to false, cancels `hTimer` and `pTimer` when they exist, and logs. I cancel the timers outside the synchronized block on purpose. Their tick and timeout callbacks end up in `retryP` (synchronized) and `decide` (synchronized), so a timer thread may be blocked on the handler's monitor at that moment. I do not know how `Timer.cancel` is implemented. If it waits for a running callback, holding the lock while calling it could deadlock. Clearing `running` is enough for the loop: it is a `while (running)` loop, and even the paused `continue` path goes back to that condition, so the loop exits on its next pass whether or not it is paused.

I considered reporting the cancellation to the listener as an error. That would need a new error code and message in the `onError` channel, and callers probably treat every `onError` as a real failure. A caller that cancels already knows it cancelled. So the listener stays silent, the way `finish` stays silent today when it has neither a message, a timeout nor a stored error.

Stopping the loop and the timers is not quite enough, because work is already in flight. The first gap is loaders that are queued but have not run. The `onStart` callbacks of both timers hand one runnable per ad info to `executor`. A cancel that lands between `onStart` and the runnable actually running would still call `loader.create` and `loadAd`. So each of those runnables, H and P alike, checks `cancelled` first and returns without creating a loader.

I leave the executor itself alone. Shutting it down would make any late `execute` from a racing `onStart` throw `RejectedExecutionException` on the timer thread. A cached pool's idle threads go away by themselves anyway.

The second gap is the loop itself. It can pass its `!paused && running` check, call `loadPGroup`, and only then start `pTimer` while a cancel runs on another thread. I guard that `pTimer.start()` with `!cancelled`, so a group built after the cancel is never launched.

I use `cancelled` there rather than `running` on purpose. `retryH` can also clear `running` after delivering an H winner. Changing what happens in that case is a separate question from cancellation.

The H timer in `loadHAds` is started inline at the end of construction, so I cannot guard it the same way without restructuring. The runnable check covers its loaders, though. Any tick that finds its pool complete goes to `retryH` and then to `decide`.

That brings me to `decide`. After a cancel it must not pick anything. Otherwise a tick that was already waiting on the lock would call `hAdPool.settle(adContext, pPrice)` on a pool that was just settled with no winner. `notifyResult` would be a no-op by then, but the settle would not. So `decide` returns early when `cancelled` is set. I return 1 rather than 0 or 2. With 2, the retry callers would call `setPaused(false)` and try to move to the next group. With 1, they set `running` to false, which is already its value. I update the `@return` description to say 1 also means the request was cancelled.

One more edge is a cancel that arrives before `run2` is ever called. Without a check, `run2` would set `running` to true and start a fresh loop on a handler that is already finished. The loop would load H ads and P groups, and at the end it would only fail silently. So `run2` returns at its top when `cancelled` is set, logging once. That also covers `start2`, which just delegates to `run2`. There is a tiny window where a cancel lands after that check but before `running = true`. In that case the loop runs with `finished` already set, so it can report nothing, and the loader checks keep it from loading anything.

Two examples. Take two P groups priced 2.0 and 1.0, with no H list, and the first group's loaders slow. Today, a caller that walks away has no effect. The round times out after the group's timeout, or after 3500 ms when that is non-positive. `retryP` decides and may return 2, which unpauses the loop. The second group is popped and loaded, and a winner can still reach `onSuccess`. With the change, calling `cancel` during the first round cancels `pTimer` and clears `running`, so the loop exits instead of popping the second group. Its closing `fail(0, null)` is a no-op and no callback runs.

Second, if `cancel` is called after `decide` has delivered a P winner, `finished` is already true. `cancel` then returns immediately: it does not settle the pool again, touch the timers or log.

A test should pin down several things. First, that `cancel` before `run2` launches no loader (a `Factory` that counts `create` calls should see zero). Second, that `cancel` during a P round prevents the next group from being loaded and produces no listener call at all. Third, that a timer tick arriving after the cancel makes `decide` return 1 without settling the H pool with a winner. And last, that `cancel` after a delivered success changes nothing.

@@ -5,7 +5,8 @@
  * round has a Timer whose tick and timeout callbacks call retryH or retryP. Those call decide,
  * which compares the H pool's best match level with the P pool's pick price in cents. Loaders are
  * built through the Factory on a shared cached thread pool and are handed this handler. finish
- * delivers at most one success or error.
+ * delivers at most one success or error. cancel stops an unfinished request without reporting
+ * anything to the AdCallback.
  */
 package com.zj.zjsdkplug.internal.adhandler;
 
@@ -67,6 +68,11 @@
      * Set by the first finish call, so the listener hears about only one outcome.
      */
     public volatile boolean finished;
+    /**
+     * Set by cancel. A cancelled request launches no more loaders, makes no further decision and
+     * reports nothing to the listener.
+     */
+    public volatile boolean cancelled;
 
     public AdRequestHandler(String tag, Factory loader, AdCallback listener) {
         this.tag = tag;
@@ -78,6 +84,35 @@
     public final void fail(int code, String msg) {
         // A null msg lets finish choose a timeout or stored error instead of an explicit message.
         finish(false, code, msg, null, null);
+    }
+
+    /**
+     * Stops a request that has not delivered a result yet. The run2 loop exits, both timers are
+     * cancelled and the H pool is settled with no winner. The listener is not called; if a result
+     * was already delivered, nothing happens.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // Marking finished here turns the fail call at the end of the run2 loop and any late
+            // notifyResult into no-ops.
+            finished = true;
+            cancelled = true;
+            if (hAdPool != null) {
+                hAdPool.settle(null, 0);
+            }
+        }
+        running = false;
+        // The timers are cancelled outside the lock, since their callbacks may be waiting on it.
+        if (hTimer != null) {
+            hTimer.cancel();
+        }
+        if (pTimer != null) {
+            pTimer.cancel();
+        }
+        AdLogger.log("ARH", tag + ".cancel");
     }
 
     public final void loadPGroup(final AdGroup group) {
@@ -106,6 +141,10 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request starts no further loaders.
+                            if (cancelled) {
+                                return;
+                            }
                             AdLogger.log("ARH", tag + ".p load " + info.id);
                             // A null loader is counted as an error, so the error count can still
                             // reach the group size.
@@ -162,6 +201,11 @@
      * @param pGroups P广告分组，每一项是一个分组
      */
     public void run2(LinkedList<AdInfo2> hInfos, LinkedList<AdGroup> pGroups) {
+        // A request cancelled before it starts never launches its loop.
+        if (cancelled) {
+            AdLogger.log("ARH", tag + ".cancelled");
+            return;
+        }
         // 判断H广告分组
         boolean isHListEmpty = hInfos == null || hInfos.size() == 0;
         // 判断P广告分组
@@ -200,7 +244,10 @@
                                     // decision in this round compares against the group still
                                     // waiting. For example, a next group priced 2.0 gives 200.
                                     progress = pGroups.isEmpty() ? 0 : (int) (pGroups.get(0).price * 100);
-                                    pTimer.start();
+                                    // A group built while a cancel was in progress is not started.
+                                    if (!cancelled) {
+                                        pTimer.start();
+                                    }
                                 }
                                 // While groups remain, the loop keeps spinning even when paused
                                 // and never reaches the stop checks below.
@@ -326,9 +373,14 @@
     /**
      * Determine whether to make a decision
      *
-     * @return 0 if not ready yet, 1 if a result was delivered, 2 if no result was found
+     * @return 0 if not ready yet, 1 if a result was delivered or the request was cancelled, 2 if
+     * no result was found
      */
     public final synchronized int decide() {
+        // A cancelled request makes no decision; 1 keeps the retry callers from unpausing.
+        if (cancelled) {
+            return 1;
+        }
         int ret = 0;
         // Nothing is decided unless hStarted is false, listEmpty is set and the P round is marked
         // decided; otherwise 0 is returned.
@@ -414,6 +466,10 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request starts no further loaders.
+                            if (cancelled) {
+                                return;
+                            }
                             AdLogger.log("ARH", tag + ".h load: " + info.id);
                             AdLoader adLoader = loader.create(info, AdRequestHandler.this);
                             // Only AdHItem loaders join the pool, and each is added before loadAd,
